An audit file name can tell whether one given file belongs to the same log, but nothing more. To see a log's history, a caller has to walk the directory, test each file, read every accepted name a second time to get its date, and sort the results.

We want to ask an audit file name for its log's files in a directory, oldest first, optionally limited to a span of dates, and for the most recent one. Each result must say which file it came from. A directory that does not exist yet counts as empty. Existing matching and parsing must behave as before.

The class already holds most of what a log history needs. fromFile turns a File into a date, a category and a label, and matches decides whether a file belongs to the same log by comparing category and label. What is missing is the step from one file to a directory of files, and that step currently falls on every caller.

The awkward point is in matches. It checks the ending of the file name, calls fromFile, compares the two strings and then returns only a boolean. The parsed object, including its date, is a local variable called other and is thrown away. A caller who wants to order accepted files by date has to call fromFile again on each of them.

That second reading is more than wasted work. When switchOn is set, fromFile also fetches a counter from Parameters and increments it, so a matches call followed by a fromFile call goes through that path twice for one file. I don't want a directory listing to double it, so each candidate should be parsed at most once.

So the core of the change is to split matches. A private method, readMatching, does exactly what matches does now but returns the parsed name, or null where matches returns false. matches then becomes a null test on that result. The suffix check, the comparison through Objects.equals and the catch of Exception all keep their meaning, so the boolean answer is the same for every file.

The second gap is that a parsed name does not know its file. Its public fields are date, category and label, and fromFile passes only those three to the constructor. A list of such objects would give the dates but not the files to open. I could call resolveIn on each result, but that means building a path again from parsed parts, and I would have to check that parsing and formatting are exact inverses before trusting it. Keeping the File that was actually read avoids the question.

I therefore add a private source field, filled by fromFile through a private four-argument constructor. The public three-argument constructor stays and delegates with null, because a name built from its parts has no file behind it. getSource documents that null. Callers that construct names today compile and behave as they do now.

The alternative would be to return a list of File or Path and leave the class without the new field. That is smaller, but it hands back the half the caller can already get and drops the date again, which is the very defect in matches. A map from date to file would lose entries whenever two names read as the same date. Returning AuditFileName objects keeps everything together.

For the listing itself I use Files.newDirectoryStream in a try-with-resources block, so the directory handle is closed even when something fails halfway. Iterating such a stream can raise DirectoryIteratorException, which is unchecked and wraps an IOException. I unwrap it, so a caller has only IOException to deal with. The alternative, File.listFiles, returns null on an I/O error and would make a failed read easy to mistake for an empty log.

A directory that does not exist is a different matter. Before the first audit file is written it is probably normal for it to be absent, and the honest answer is that the log has no files. I test this with Files.notExists and return the empty list. A path that exists but is not a directory, or cannot be read, still ends in an IOException, since that points to a real configuration problem.

Entries that are not regular files are skipped before their names are parsed. matches looks only at the name, so a subdirectory with a fitting name would be accepted by it, and I leave that as it is because its callers may depend on it. In a listing meant for opening files, a directory would be wrong. Files whose names cannot be parsed are passed over silently, just as matches answers false for them.

Order needs care because a directory stream promises none. The comparator sorts by date and falls back to the source File when two dates are equal, so the result is the same on every call. I keep it as a private comparator and do not make the class Comparable: a natural order on a public type would invite questions about consistency with equals that this feature does not need to answer. Every object in the list comes from fromFile, so source is never null there.

The date span includes its start and excludes its end, so consecutive spans share no file and miss none. A null bound leaves that side open, and the unbounded listing is simply the call with both bounds null. The comparison uses the date as fromFile reads it from the name, which can be no finer than the pattern in the name. A caller passing the exact moment a log was opened as the start may therefore exclude that log's own file, and should pass the beginning of the period instead.

Take a name with category login and label node1, and a directory whose stream yields files of that log read as 3 March, 1 March and 2 March at midnight, plus one with category transfer. Today matches gives true, true, true and false, and no date. With the new lines the full listing gives 1, 2 and 3 March, each with its File. The span from 2 March to 3 March gives only 2 March: the first date is before the start, and the last equals the excluded end. The most recent file is the one of 3 March, and for a log with no files that answer is null.

A test should create files in a temporary directory in shuffled order and pin down the sorted result, both edges of the span, an open bound on each side, and the source of each entry. It should also cover a foreign category, an unparsable name, a subdirectory with a fitting name, a missing directory, and null from getSource on a name built by hand. Finally it should check that matches still answers true and false for the same files as before. Paths go through toFile, so the directory has to be on the default file system, which the File parameter of fromFile already implies.

@@ -4,9 +4,17 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -14,6 +22,9 @@
 
     public final Date date;
     public final String category, label;
+
+    // The file this name was read from, null if the name was built from its parts
+    private final File source;
 
     private static final String datePattern, fileExtension;
     private static final String[] strings;
@@ -78,6 +89,14 @@
         datePattern = strings[7];
     }
 
+    // Only for names read from files; the file decides between equal dates
+    private static final Comparator<AuditFileName> oldestFirst = new Comparator<AuditFileName>() {
+        @Override public int compare(AuditFileName one, AuditFileName other) {
+            int result = one.date.compareTo(other.date);
+            return result != 0 ? result : one.source.compareTo(other.source);
+        }
+    };
+
     public static AuditFileName fromFile(File file) throws Exception {
         String name = file.getName();
         boolean switchOn = LogFileWriter.isSwitchOn();
@@ -89,7 +108,7 @@
         int i = name.indexOf("", datePatternLength + 1);
         String category = name.substring(datePatternLength + 1, i);
         String label = name.substring(i + 1, name.length() - fileExtension.length());
-        AuditFileName fileName = new AuditFileName(date, category, label);
+        AuditFileName fileName = new AuditFileName(date, category, label, file);
         if (switchOn) {
             int counter = Parameters.getCounter();
             counter++;
@@ -99,9 +118,21 @@
     }
 
     public AuditFileName(Date date, String category, String label) {
+        this(date, category, label, null);
+    }
+
+    private AuditFileName(Date date, String category, String label, File source) {
         this.date = date;
         this.category = category;
         this.label = label;
+        this.source = source;
+    }
+
+    /**
+     * Returns the file this name was read from, or null if the name was built from its parts.
+     */
+    public File getSource() {
+        return source;
     }
 
     public Path resolveIn(Path dir) {
@@ -114,14 +145,58 @@
     }
 
     public boolean matches(File file) {
-        if (!file.getName().endsWith(strings[6])) return false;
+        return readMatching(file) != null;
+    }
+
+    // Reads the name of the given file, null if it is not a file of this log
+    private AuditFileName readMatching(File file) {
+        if (!file.getName().endsWith(strings[6])) return null;
 
         try {
             AuditFileName other = AuditFileName.fromFile(file);
-            return Objects.equals(category, other.category) && Objects.equals(label, other.label);
+            boolean sameLog = Objects.equals(category, other.category) && Objects.equals(label, other.label);
+            return sameLog ? other : null;
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Finds all files of this log in the given directory, oldest first.
+     * A directory that does not exist holds no files.
+     */
+    public List<AuditFileName> findIn(Path dir) throws IOException {
+        return findIn(dir, null, null);
+    }
+
+    /**
+     * Finds the files of this log dated from the first date (inclusive) to the second (exclusive),
+     * oldest first. A bound that is null leaves its side open.
+     */
+    public List<AuditFileName> findIn(Path dir, Date from, Date to) throws IOException {
+        List<AuditFileName> found = new ArrayList<AuditFileName>();
+        if (Files.notExists(dir)) return found;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) continue;
+
+                AuditFileName name = readMatching(entry.toFile());
+                if (name != null && name.isDatedWithin(from, to)) found.add(name);
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        Collections.sort(found, oldestFirst);
+        return found;
+    }
+
+    /**
+     * Finds the most recent file of this log in the given directory, null if there is none.
+     */
+    public AuditFileName findLatestIn(Path dir) throws IOException {
+        List<AuditFileName> found = findIn(dir);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Override public String toString() {
@@ -133,4 +208,8 @@
         return sb.toString();
     }
 
+    private boolean isDatedWithin(Date from, Date to) {
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
 }
